When setting up a mail account, a mistyped port such as "99a" only leads to a generic "连接邮箱服务器失败。" dialog after a connection attempt, and a bad send port is never pointed out. Invalid receive or send ports should be refused at once, with a message saying which port is wrong and what is accepted, without starting an attempt or dropping the remembered login state. Any unexpected failure or result during the test should end in the failure dialog rather than a crash or endless loading. That dialog should tell users to check the network and the receive server's address, port and SSL setting.

The place to start is what happens to a receive port like "99a". The worker thread calls checkConnection, Integer.parseInt throws, the NumberFormatException is caught and connectState becomes 2. State 2 is the "其它" bucket, so the user gets the dialog that says only "连接邮箱服务器失败。". A typing mistake that the app can recognise with certainty is thus reported in the same words as an unreachable server, and the one fact that would help, that the port is not a number, is thrown away in the catch.

The timing is also poor. By the time that exception is raised, the "is_email_login_success" key has already been removed from the cache. The comment there says the removal happens before the attempt so that it holds whatever the outcome, which is sensible for a real attempt. A port that cannot be parsed is not a real attempt, though, and it should not cost the user that state.

The send port is in a worse position. The existing comment in the worker speaks only of the receive port, and the connection test most likely never looks at the send side at all. So a send port of "abc" probably gets through a successful test and is kept with the rest of the settings, to fail later when someone tries to send a message. The setup screen is the last point where the value and the person who typed it are together, so that is where it should be caught.

The second weakness is how narrow the catch is. Only NumberFormatException is mapped to a state. Any other unchecked exception coming out of checkConnection leaves run() on a plain thread, and on Android an uncaught exception on any thread normally takes the process down. I cannot say which exceptions the mail library lets through, and that is exactly why I do not want to depend on it: a connection test is an operation that is expected to fail in odd ways, and this screen already has a state for that.

The third is the switch. Its default branch does nothing but break. The failure path is where dismissLoadingDialog is called, so a result outside 0, 1 and 2 would leave the loading dialog up with no message and nothing further to happen. The comment above the switch lists only those three values, so this is probably rare, but silence is the worst possible answer when it does occur.

For the ports I check both before the cache key is removed and before the attempt begins. A small helper, isValidPort, parses the trimmed text and accepts 1 to 65535. The receive port is looked at first and the send port second, and only the first problem is shown, as a Toast that names the port and the accepted range. I choose a Toast and not the dialog because nothing has been attempted yet, and a short message next to the form is the lighter way to say that one field needs correcting.

The alternative that the code itself suggests is to keep the catch for NumberFormatException and give it a state of its own, say 3, with another dialog. I decide against that. It would still cover only the receive port, it would still start a thread and drop the cached key for an input that can never work, and it would mix an input error into numbers that otherwise describe the answer from the server. Checking first keeps those numbers as they are.

Take "99a" as receive port with everything else filled in. Under the present lines the key is removed, the worker starts, parseInt throws, connectState is 2 and the generic dialog appears. Under the new lines isValidPort returns false, the Toast reads "收件服务器端口无效,请输入1到65535之间的数字", and the method returns with the key untouched. With "70000" the present parse succeeds and the outcome is left to the session, which probably fails in the same vague way; the new check refuses it with the same Toast.

Input that is fine must not be caught by accident. The helper trims before it parses, so " 993 " gives 993 and passes, and the bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not. A number too large for an int makes parseInt throw and so counts as invalid too, with no special case needed. Because the helper uses the same parse as the connection test, I do not expect the two to disagree about what a number is.

In the worker I widen the catch to RuntimeException. NumberFormatException is a subclass, so nothing that was handled before slips out, and the result is still state 2. The risk of a broad catch is that it hides programming errors, so I write the exception's class name to the mail log through LogFileUtil. I leave the exception's own message out, since it could repeat parts of the settings and the type is usually enough to know where to look. I do not go as far as Throwable: an Error such as running out of memory is not something this screen should pretend to have dealt with.

The default branch now calls showConnectFailDialog. An unknown result is not a success, and telling the user to check the account and password would be a guess, so the general failure is the honest choice. This also means that a value the session might return in future ends with the loading dialog gone and the form usable again.

That leaves the wording of the general dialog. "连接邮箱服务器失败。" does not say which of the two servers was tried. The test is run for the receive side, so the new text says that the connection to the receive server failed and asks the user to check the network and that server's address, port and SSL setting. The authorisation dialog already gives useful advice and keeps its message word for word.

To change that text I would otherwise be tending two copies of one dialog: showAuthFailDialog repeats the whole sequence of dismissing the loading dialog, checking isFinishing, building the dialog and handling the back key, and its own comment says it follows the same flow. I move the sequence into a private showFailDialog that takes the message, and both public methods keep their names and empty parameter lists and simply pass their text. MailActivity opens this screen with a plain intent for its class, so nothing changes for it.

A test should pin down the port rule first: "1", "993", " 993 " and "65535" accepted; "0", "65536", "99a", "-1" and a blank string refused. Then, on the screen, an invalid receive port and an invalid send port should each give their own message, start no connection and leave the cached key in place. Finally, with checkConnection overridden to throw an IllegalStateException, and again to return 7, the loading dialog should go away and the general failure dialog should appear, while a result of 1 still shows the account and password message.

@@ -157,6 +157,20 @@
 			return;
 		}
 
+		// A bad port can never connect, so it is reported by name here, before the cached key is
+		// touched or a connection is tried. The receive port is reported first.
+		String portError = null;
+		if (!isValidPort(receiveport)) {
+			portError = "收件服务器端口无效,请输入1到65535之间的数字";
+		} else if (!isValidPort(smptport)) {
+			portError = "发件服务器端口无效,请输入1到65535之间的数字";
+		}
+		if (portError != null) {
+			Toast.makeText(this, portError, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		// The cached login-success key is removed before the attempt, so it is gone whatever the
 		// outcome.
 		ACache.create().remove("is_email_login_success");
@@ -179,11 +193,13 @@
 			public void run() {
 				int connectState;
 				try {
-					// Integer.parseInt in checkConnection throws for a non-numeric receive port
-					// such as "99a", which is mapped to state 2 and so to the generic
-					// connection-failure dialog.
 					connectState = checkConnection(config, username, password);
-				} catch (NumberFormatException e) {
+				} catch (RuntimeException e) {
+					// Anything unexpected from the mail library counts as a failed connection, so
+					// it neither crashes the app nor leaves the loading dialog open. Only the
+					// exception type is logged, because its message may repeat the settings.
+					LogFileUtil.getInstance().writeOtherLog("mail",
+							"checkConnection failed, exception=" + e.getClass().getName());
 					connectState = 2;
 				}
 
@@ -220,6 +236,9 @@
 						showConnectFailDialog();
 						break;
 					default:
+						// An unknown state is not a success, and without a dialog the loading
+						// dialog would never be dismissed.
+						showConnectFailDialog();
 						break;
 				}
 			}
@@ -227,10 +246,31 @@
 	}
 
 	/**
+	 * Accepts whole numbers from 1 to 65535. Surrounding blanks are ignored, because the port is
+	 * trimmed as well when it is copied into the config.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Used for every failure other than a refused login. Only the receive server is tested, so the
+	 * message points at its settings.
+	 */
+	public void showConnectFailDialog() {
+		showFailDialog("连接收件服务器失败,请检查网络以及收件服务器的地址、端口和SSL设置。");
+	}
+
+	/**
 	 * Safe to call from the worker thread, because all its work is posted to the UI thread, where
 	 * it first removes the loading dialog.
 	 */
-	public void showConnectFailDialog() {
+	private void showFailDialog(final String message) {
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			public void run() {
 				dismissLoadingDialog();
@@ -241,7 +281,7 @@
 					MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
 							ctx);
 					builder.setTitle("温馨提示");
-					builder.setMessage("连接邮箱服务器失败。");
+					builder.setMessage(message);
 
 					// With cancel turned off, only the confirm button or the key listener below
 					// can close the dialog.
@@ -272,38 +312,10 @@
 
 
 	/**
-	 * Follows the same flow as showConnectFailDialog and is used for state 1, with a message
-	 * asking the user to check the account and password.
+	 * Used for state 1, with a message asking the user to check the account and password.
 	 */
 	public void showAuthFailDialog() {
-		((Activity) ctx).runOnUiThread(new Runnable() {
-			public void run() {
-				dismissLoadingDialog();
-
-				if (!((Activity) ctx).isFinishing()) {
-					MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ctx);
-					builder.setTitle("温馨提示");
-					builder.setMessage("连接邮箱服务器失败,请检查账号密码是否正确。");
-
-					builder.setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-						}
-					});
-					builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								dialog.dismiss();
-								return true;
-							}
-							return false;
-						}
-					});
-					MyAlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				}
-			}
-		});
+		showFailDialog("连接邮箱服务器失败,请检查账号密码是否正确。");
 	}
 
 	@Override
